The gift record keeps everything as text, so every screen that shows a gift has to interpret the raw strings itself. Status checks are written as chains of string comparisons. The card-secret flag is compared against "1" wherever it is used. The review-days count has no safe way to become a number, even though the field's own comment says it must be parsed first. The record should offer typed readings of these three values: a status match against several codes, the review days as a number with a fallback, and the card-secret flag as a yes/no. What is stored and serialized must stay exactly as it is.

The class is a plain holder of twelve string fields with a getter and setter each, and nothing more. The header comment states this outright: every value is stored and returned without conversion, so flags and counts are compared as text. That choice is reasonable for a record filled from a server response. It also means the interpretation of those strings is left to every caller, and the callers repeat it. The gift view checks "0".equals(bean.getGiftStatus()), "2".equals(...), and "7".equals(...) || "8".equals(...) on the same field. It checks "1".equals(bean.getHasCardSecret()) for the card secret. The ReviewDays field carries a comment saying the count must be parsed before any date arithmetic, but the class gives no help with that parse.

The three values most in need of a typed reading are GiftStatus, ReviewDays and HasCardSecret. I leave Checked alone. Its comment says nothing turns it into a boolean, and I can't tell from the code whether its true value is "1", "true" or something else. Guessing would bake a wrong rule into a shared class. For HasCardSecret the rule is clear: the caller treats exactly "1" as yes. For GiftStatus the callers do exact text matching against a code. For ReviewDays the comment already says a number is wanted.

First, a status check that takes several codes. I add isGiftStatusOneOf(String... statuses). It returns true when the stored GiftStatus equals any of the given strings. Matching stays exact and case-sensitive, the same as the existing "7".equals(...) calls, so a caller can swap "7".equals(bean.getGiftStatus()) || "8".equals(bean.getGiftStatus()) for bean.isGiftStatusOneOf("7", "8") and get the same answer for every input. A null status matches nothing, which is also what the equals chain gives. A null varargs array, or an empty one, returns false rather than throwing. I considered adding named constants for the status codes. The javadoc's list (number1 to number7) does not line up with the codes the callers use ("0", "2", "8"), so naming them would mean inventing meanings. I keep the helper code-agnostic.

Second, the review days. I add reviewDaysOrDefault(int defaultDays). It trims the stored text and parses it with Integer.parseInt. It returns the caller's default when the text is null, blank, not an integer, or negative, since a negative count of days is not meaningful for a review window. The caller chooses the fallback because a sensible default depends on the screen. Returning Integer, or throwing on bad input, would push the same try/catch back onto every call site, which is the repetition this is meant to end. For example, with ReviewDays set to " 15 ", getReviewDays() still returns " 15 " and a bare Integer.parseInt on it throws NumberFormatException. reviewDaysOrDefault(7) returns 15. With "abc" or "-3" it returns 7, and with null it also returns 7.

Third, the card secret. I add hasCardSecret(), which returns true only when HasCardSecret is exactly "1". The "1" sits in a private static final constant, CARD_SECRET_YES, next to serialVersionUID, so the rule lives in one place. With the field set to "1" it returns true. With "0", "true", " 1" or null it returns false, which is exactly what "1".equals(bean.getHasCardSecret()) gives today.

The naming needs care because the class is Serializable and is probably filled and possibly written out by a JSON library. A serializer that walks bean getters would pick up any new no-argument method starting with get or is and emit an extra property. That would quietly change the serialized shape, which I must not do. So the one helper that takes no arguments avoids those prefixes: hasCardSecret is not a bean accessor. isGiftStatusOneOf and reviewDaysOrDefault take parameters, and parameterized methods are never treated as properties. The constant is static, so Java serialization ignores it. No instance field is added, so the default serialized form and serialVersionUID 1 stay compatible with instances already stored.

Having a method named hasCardSecret next to a field named HasCardSecret and a getter getHasCardSecret is legal Java. The existing getHasCardSecret and setHasCardSecret keep their exact behaviour, so nothing that reads or writes the raw string changes. The same holds for getGiftStatus and getReviewDays: they still return the stored text untouched. Every existing call, such as the gift view's date formatting of getExpireTime or the order fragment building a GiftsPostBean from getId and getType, compiles and behaves as before.

Comments need mending where this makes them false or stale. The header says values are returned without conversion and compared as text. That remains true of the getters, but the class now also offers typed readings, so I reword it to say the getters return raw text and a few helpers read status, review days and the card-secret flag as typed values without changing what is stored. The ReviewDays field comment says the count must be parsed before date arithmetic. I keep that meaning but point to the helper that does the parse. The HasCardSecret line comment gains a note that "1" means yes, with a pointer to the boolean reading.

There are some edge cases in the review-days parse. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. It rejects decimals such as "5.0", and those fall back to the default. I accept that because a day count should be whole. Values beyond the int range also throw and fall back. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the padding a server is likely to send.

For the status helper, one subtle case is a null entry among the given codes. GiftStatus.equals(null) is false, so it is skipped and does not throw. Because I return early when GiftStatus is null, the loop never calls equals on a null receiver. The empty-array case falls through the loop to false, which matches the intuition that a status cannot be one of no codes.

Tests should pin the equivalence with today's caller logic. isGiftStatusOneOf("7", "8") should be true for "7" and "8", and false for "0", "78", "7 " and null. isGiftStatusOneOf() with no arguments should be false. For reviewDaysOrDefault(7), the cases are " 15 " to 15, "0" to 0, "-3" to 7, "abc" to 7, "" to 7 and null to 7. For hasCardSecret, only "1" is true, while "0", "true" and null are false. A serialization round trip of a populated instance should still restore every field, confirming that the stored form is untouched.

I do not touch callers here. They keep working as they are, and moving them onto the helpers can happen screen by screen.

@@ -2,8 +2,10 @@
  * Holds one gift record: id, name, image, expiry, a checked flag, product link, type, delivery
  * company and number, a status code, review days and a card-secret flag. It is Serializable with
  * serialVersionUID fixed at 1, so stored instances stay readable only while the fields remain
- * compatible. Every value is a string stored and returned without conversion, so flags and counts
- * are compared as text, not as booleans or numbers.
+ * compatible. Every value is a string stored and returned by its getter without conversion, so
+ * the getters compare flags and counts as text, not as booleans or numbers. A few helpers read
+ * the status code, the review days and the card-secret flag as typed values; they change
+ * nothing that is stored or serialized.
  */
 package com.mivanix.maiche.bean;
 
@@ -11,6 +13,8 @@
 
 public class GiftBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The only HasCardSecret text that means a card secret is present. */
+    private static final String CARD_SECRET_YES = "1";
     private String Id;
     private String Name;
     private String ImageUrl;
@@ -39,11 +43,12 @@
      */
     private String GiftStatus;
     /**
-     * A day count kept as text; it must be parsed before any date arithmetic.
+     * A day count kept as text; it must be parsed before any date arithmetic, which
+     * reviewDaysOrDefault does.
      */
     private String ReviewDays;
 
-    // 是否有第三方密码
+    // 是否有第三方密码 ("1" means yes; see hasCardSecret())
     private String HasCardSecret;
 
     public String getId() {
@@ -102,12 +107,49 @@
         GiftStatus = giftStatus;
     }
 
+    /**
+     * Tells whether GiftStatus equals one of the given codes. The comparison is exact text
+     * matching, like "7".equals(getGiftStatus()); a null status matches nothing, and so does
+     * an empty or null list of codes.
+     */
+    public boolean isGiftStatusOneOf(String... statuses) {
+        if (GiftStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (GiftStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReviewDays() {
         return ReviewDays;
     }
 
     public void setReviewDays(String reviewDays) {
         ReviewDays = reviewDays;
+    }
+
+    /**
+     * Reads ReviewDays as a whole number of days. Surrounding whitespace is ignored. When the
+     * value is missing, blank, not an integer or negative, defaultDays is returned instead.
+     */
+    public int reviewDaysOrDefault(int defaultDays) {
+        if (ReviewDays == null) {
+            return defaultDays;
+        }
+        String trimmed = ReviewDays.trim();
+        if (trimmed.length() == 0) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? defaultDays : days;
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
     }
 
     public String getType() {
@@ -141,4 +183,12 @@
     public void setHasCardSecret(String hasCardSecret) {
         HasCardSecret = hasCardSecret;
     }
+
+    /**
+     * Reads HasCardSecret as a boolean: only the text "1" counts as having a card secret;
+     * any other value, including null, gives false.
+     */
+    public boolean hasCardSecret() {
+        return CARD_SECRET_YES.equals(HasCardSecret);
+    }
 }
